The wallpaper grid adapter answers every getItem call with null and every getItemId call with 0. A click handler therefore only gets a raw position and has to redo the adapter's button, gallery and wallpaper offset arithmetic to find out which image was picked. The adapter should hand back the bitmap shown in an image cell, and null for the colour and more-images buttons. Item ids should follow the cell position. Then callers, and any other list machinery, can ask the adapter what a cell shows instead of keeping a second copy of the layout rules.

Today the adapter knows how a grid position maps onto its three regions, but it keeps that knowledge inside getView. The first BUTTON_COUNT positions are buttons. The next mGalleryNum positions index mGalleryImage. Whatever is left, minus mGalleryNum, indexes mWallpaperImage. getItem ignores all of this and returns null, and getItemId returns 0 for every row. Any caller that wants the selected image, such as an item click listener that already casts parent.getAdapter() to this class, has to rebuild the offsets itself. If the counts ever change through setGalleryImage, that second copy can drift from what getView draws.

The fix is to put the mapping in one private helper that turns a position into the bitmap displayed there, and have both getView and getItem use it. I prefer this to copying the arithmetic into getItem, because then there are two places to keep in sync, which is the same weakness the callers already have. The helper returns null for positions below BUTTON_COUNT, since the buttons are not images and getItem has no bitmap to offer for them. It also returns null for an index outside both ranges, and it keeps the two existing log messages for the cases where the gallery range is passed and where the wallpaper index is wrong. The worked-example comment moves into the helper, because the offset logic now lives there.

getView becomes simpler. In the image branch it asks the helper for the bitmap and, when the result is non-null, sets it as the background with the same BitmapDrawable constructor used today. The early return for gallery cells is no longer needed, because the helper already picks exactly one source. The focus-frame handling above it does not change.

One small behavioural difference needs care. Before, a null element inside one of the arrays still led to setBackground with a BitmapDrawable wrapping null, which is an empty drawable. Now a null bitmap means setBackground is not called, so the inflated layout's own background stays. The layout probably defines no background on wallpaper_image_view, so the result should look the same, but that is worth checking. In-range positions with real bitmaps render exactly as before.

getItemId should return the position. The adapter does not claim stable ids, so this only gives listeners a meaningful id where they used to get 0. The onItemClick handlers in the program probably use the position argument rather than the id, so nothing that works today should break.

Here is an example with 3 gallery bitmaps and 4 wallpaper bitmaps, giving 9 cells. Today getItem(6) returns null. With the change, index 6 - 2 = 4 is at least mGalleryNum, so it becomes 4 - 3 = 1 and getItem(6) returns mWallpaperImage[1], the same bitmap getView paints there. getItem(3) returns mGalleryImage[1]. getItem(0) and getItem(1) return null, and getItemId(6) goes from 0 to 6. With no gallery images and 2 wallpapers, getItem(2) returns mWallpaperImage[0], because the gallery check is skipped and the index passes straight through.

There are edge cases. After recycle, getItem still returns the same array elements, so it can hand out recycled bitmaps. This matches the existing rule that the adapter must not be used once recycle has run, and I will not add a guard for it. After setGalleryImage, the helper reads the refreshed mGalleryNum, so getItem follows the new arrays at once, even before the grid is notified. The class comment should mention that getItem exposes cell bitmaps, so the description of the adapter's contract stays accurate.

A test should pin down several things. getItem returns null for positions 0 and 1. It returns the gallery bitmap for positions 2 through 1 + mGalleryNum and the wallpaper bitmap for the rest, with null arrays treated as empty. getItemId returns the position it is given. A getView check for the 3-plus-4 case should confirm that position 6 still gets wallpaper[1] as its background.

@@ -4,7 +4,8 @@
  * the counts through setImageCount, and getView maps each grid position onto one of those three
  * regions. Button 0 is tinted with the color stored in the HomeBGSettings object. Button 1 shows
  * the latest gallery image, which setLatestGallery can swap in place later through the remembered
- * button view. recycle releases the bitmaps the adapter holds.
+ * button view. getItem returns the bitmap shown in an image cell and null for the two buttons.
+ * recycle releases the bitmaps the adapter holds.
  */
 package com.samsung.android.gear2plugin.activity.homebackground;
 
@@ -71,13 +72,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public Object getItem(int position) {
+        return getImageBitmap(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -128,32 +129,44 @@
                 focusView.setVisibility(View.INVISIBLE);
             }
 
-            // Worked example with 3 gallery and 4 wallpaper images: position 6 gives index 4,
-            // which is past the gallery range, so index becomes 4 - 3 = 1 and wallpaper[1] is
-            // drawn.
-            int index = position - BUTTON_COUNT;
-            // With no gallery images the index falls straight through to the wallpaper range
-            // unchanged.
-            if (mGalleryNum > 0) {
-                if (index >= 0 && index < mGalleryNum) {
-                    imageView.setBackground(new BitmapDrawable(mGalleryImage[index]));
-                    // The early return keeps a gallery cell from also being painted with a
-                    // wallpaper.
-                    return view;
-                } else {
-                    Log.d(TAG, "Gallery image is finished to draw. index : " + index);
-                }
-            }
-
-            index -= mGalleryNum;
-            if (index >= 0 && index < mWallpaperNum) {
-                imageView.setBackground(new BitmapDrawable(mWallpaperImage[index]));
+            Bitmap image = getImageBitmap(position);
+            if (image != null) {
+                imageView.setBackground(new BitmapDrawable(image));
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Maps a grid position onto the gallery or wallpaper bitmap drawn there; button positions and
+     * positions outside both ranges give null.
+     */
+    private Bitmap getImageBitmap(int position) {
+        if (position < BUTTON_COUNT) {
+            return null;
+        }
+
+        // Worked example with 3 gallery and 4 wallpaper images: position 6 gives index 4,
+        // which is past the gallery range, so index becomes 4 - 3 = 1 and wallpaper[1] is
+        // returned.
+        int index = position - BUTTON_COUNT;
+        // With no gallery images the index falls straight through to the wallpaper range
+        // unchanged.
+        if (mGalleryNum > 0) {
+            if (index >= 0 && index < mGalleryNum) {
+                return mGalleryImage[index];
             } else {
-                Log.d(TAG, "wallpaper image index is wrong. index : " + index);
-            }
-        }
-
-        return view;
+                Log.d(TAG, "Gallery image is finished to draw. index : " + index);
+            }
+        }
+
+        index -= mGalleryNum;
+        if (index >= 0 && index < mWallpaperNum) {
+            return mWallpaperImage[index];
+        }
+        Log.d(TAG, "wallpaper image index is wrong. index : " + index);
+        return null;
     }
 
     /**
